Exposure times usually arrive as text, either as a decimal such as "0.004" or as a fraction such as "1/250". The metadata builder only accepts a ready-made double, so every caller has to parse the value itself, and fractions are easy to get wrong. The builder should accept an exposure time given as text in either form. Absent values should leave the current setting alone, and malformed text should fail clearly.

The builder stores `exposureTime` as a double, and its only setter takes a double. Exposure time is the one camera value here that people and tools routinely write as a fraction, because a shutter speed of 1/250 s reads better than 0.004. A caller holding such a string today has to split it, parse both halves, guard the division and then call the setter. Every metadata source that feeds this builder would repeat that work. The job belongs next to the field it fills.

I want an overload of `setExposureTime` that takes a String and keeps the chaining style by returning `this`. The double version stays exactly as it is, so existing calls compile and behave the same. Passing a literal `null` now resolves to the String overload, because a primitive double cannot be null. The parsing goes into a small private static helper placed after `create()`. It checks for a slash. Without one, the text goes straight to `Double.parseDouble`. With one, each side is parsed separately and the numerator is divided by the denominator. I considered deriving the value from `imageSize`-style free text or adding a general rational type, but that is more than the problem needs. One focused overload matches how the other setters look. I also keep aperture and fNumber out of this. The comment on the aperture field says they are passed through independently, and giving them string parsing would be a separate decision.

Edge cases decide the contract. A null or blank string leaves the field untouched and returns `this`, so a chain fed from optional metadata does not wipe out an earlier value or force callers to branch. Surrounding whitespace is trimmed before parsing. Malformed text such as "abc" or "1/2/3" lets the `NumberFormatException` from `Double.parseDouble` propagate. In the second case, "2/3" fails to parse as the denominator. A zero denominator would quietly give Infinity or NaN, so I reject it with a `NumberFormatException` that includes the offending text. That keeps one exception type for all bad input. The Javadoc on the new setter states all of this.

Some concrete values. Today a caller with "1/250" cannot hand it to the builder at all. After the change, `setExposureTime("1/250")` stores 0.004, and `create()` passes that to `Metadata` in the same position as before. `setExposureTime("30")` stores 30.0 and " 0.5 " stores 0.5. `setExposureTime(0.01).setExposureTime("")` still produces 0.01. `setExposureTime("1/0")` throws instead of storing Infinity.

Nothing else in the file has to change. `create()` still reads the current fields, so reusing a builder works the same way with the new setter. Tests should pin the fraction and decimal forms, whitespace trimming, the unchanged value on null and blank input, and the exceptions for a zero denominator, a double slash and non-numeric text. They should also check that the double overload still stores its argument directly.

@@ -69,6 +69,19 @@
     return this;
   }
 
+  /**
+   * Accepts an exposure time as text, either as a decimal such as "0.004" or as a fraction such
+   * as "1/250". A null or blank value leaves the current exposure time unchanged. Malformed text
+   * or a zero denominator throws NumberFormatException.
+   */
+  public ImageMetadataBuilder setExposureTime(String exposureTime) {
+    if (exposureTime == null || exposureTime.trim().isEmpty()) {
+      return this;
+    }
+    this.exposureTime = parseDecimalOrFraction(exposureTime.trim());
+    return this;
+  }
+
   public ImageMetadataBuilder setImageWidth(int imageWidth) {
     this.imageWidth = imageWidth;
     return this;
@@ -119,4 +132,17 @@
         focalLength, exposureTime, imageWidth, lensModel, model, make, flash, aperture,
         location, fNumber);
   }
+
+  private static double parseDecimalOrFraction(String value) {
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return Double.parseDouble(value);
+    }
+    double numerator = Double.parseDouble(value.substring(0, slash).trim());
+    double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+    if (denominator == 0) {
+      throw new NumberFormatException("Zero denominator in exposure time: " + value);
+    }
+    return numerator / denominator;
+  }
 }
